The home page's device handling breaks down once anything changes after start. The one-time tax check can start while the device is still connecting, and it never runs again for the life of the page, even after the user configures a different device. When wifi drops and comes back, a LAN device is never reconnected and its item keeps saying it is online. A failed connection leaves only a toast, with no way to retry short of leaving the page. The checks should follow real connection results for each device, and reconnecting should be possible.

Today the start sequence lives in a runnable that onStart posts with a 100 ms delay. It shows "正在连接...", calls connectDevice and then calls refreshStatus straight away. connectDevice only starts asynchronous work: it sets connecting and hands ConnectDeviceUseCase to the executor. So when refreshStatus runs right after it, the connection has no result yet. For a configured device, refreshStatus checks taxInfoQueried, sets it to true and calls queryCurrentTaxInfo. That method reads taxHost.getTaxDiskInfo() and fires the sksbbh query against a host that is still connecting. The comment above the runnable already admits this. When updateConnectStatus later calls refreshStatus again, the flag makes it return early, so the check never runs against a connected host.

The flag's own comment says it is never reset. That gives the second problem. If the user opens the config screen, picks another device and comes back, onStart reconnects, but the sksbbh comparison, the parameter reload and the registration prompt never run for the new device. The guard is meant to stop the prompts from repeating. What it actually stops is any second check for the fragment instance, whichever device is configured.

The third problem is in the wifi receiver. For a configured LAN device it sets network status 2 or 1 from the wifi state and then calls refreshStatus, which does nothing useful after the first query. Losing wifi does not change the device text, which still says "设备在线". Getting wifi back does not reconnect. The page stays wrong until it is restarted. The last problem is the connect error path: it shows showLongToast(msg) and updateConnectStatus(false), and the only way to try again is to leave the page and come back. The reachability path, used when the host is already connected on a LAN, fails without any message at all.

The plan is to make a successful connection the only trigger for the tax checks. updateConnectStatus(true) becomes that trigger. It calls a new runDeviceChecks after setting "设备在线". runDeviceChecks reads the stored device info and skips it if it is not configured or its id is empty. It remembers the id of the device it last checked, replaces the boolean, and calls queryCurrentTaxInfo only when the id differs. refreshStatus keeps its unconfigured branch exactly as it is, status 0 or 1 depending on networkConnected plus hiding the device item. For a configured device it now just returns, because that status is owned by the connection result.

I considered keeping the query in refreshStatus and gating it on taxHost.isConnected() and !isBusy(). The reachability branch spoils that. When the host is already connected on a LAN, connectDevice starts HostReachable without setting connecting. The runnable's refreshStatus would then see a connected, non-busy host and query before reachability answers. Putting the call in updateConnectStatus(true) covers both the full connect and the reachability success, and only after a result, so there is one place to reason about.

Keying on the device id instead of a plain flag is what lets a newly configured device be checked, while reconnecting to the same device, after a wifi flap or a restarted page, does not bring the registration or setup dialogs back. queryCurrentTaxInfo currently ignores errors. With a per-device key that would mean one failed query blocks that device for good, so its onError clears the remembered id and the next successful connection queries again. When nsrSbh is already present, queryCurrentTaxInfo returns early and the id stays recorded. That is correct, because the enterprise path for that case runs from checkEnterpriseInfo in the connect success callback, just before updateConnectStatus(true).

For wifi, the receiver needs to know it saw a real loss, not just any CONNECTED broadcast. The wifi state-change broadcast is normally sticky, so registering in onStart probably delivers the current state at once. Reconnecting on that first broadcast would race the start runnable. A new wifiLost flag is set whenever the state is not connected and cleared when it is connected. The receiver reconnects only when the previous value was true. onStart clears it before registering, since the runnable connects anyway. A configured remote device keeps its override to status 2 and returns. A configured LAN device now gets "设备离线" on loss and connectDevice on recovery, then returns without refreshStatus. An unconfigured device still reaches refreshStatus as before.

connectDevice already guards against a second connect through connecting and taxHost.isConnecting(), so calling it from the receiver or from a dialog is safe. If the host still thinks it is connected after a wifi drop, the LAN branch runs a reachability check, and that is the right probe.

For retrying, both error paths offer a prompt built with SimpleDialog in the same shape as the existing setup, register and enterprise dialogs. The full connect failure shows the callback's msg in place of the toast. The reachability failure gets a fixed text, because it had no message before. The right button calls connectDevice after an isActive check. Repeated failures should not stack prompts, for example failing while wifi is down and then again after an automatic reconnect, so a boolean blocks a second prompt until a button is pressed. The dialog is constructed with false, false, which probably makes it non-cancelable, so the buttons should be the only way to dismiss it and the flag stays accurate. That still needs checking against SimpleDialog.

There is also a small lifecycle gap in onStart. The posted runnable is anonymous and nothing removes it. If the page stops within the 100 ms delay, it still connects and touches the adapter. Keeping the runnable in a field lets onStop remove it from the view before unregistering the receiver. The view still exists in onStop, and the runnable clears the field when it runs. This is part of the same sequence, since the start task is what kicks off the connect.

Two examples. With device "A" configured and a cold start, the current code runs connectDevice, sets connecting to true, then immediately sets taxInfoQueried to true and queries while connecting. The later success refreshes the status but does not query again. Under the new code, refreshStatus returns. On success, updateConnectStatus(true) sets status 2 and "设备在线", runDeviceChecks records "A" and the query runs against a connected host. If the user then configures "B" and returns, the current code connects to "B" but taxInfoQueried stops the query. The new code sees "B" differ from "A" and queries. For a wifi drop with a LAN device, the current code shows status 1 and still "设备在线". The new code shows status 1 and "设备离线". On the following CONNECTED broadcast it shows status 2 and calls connectDevice, whose result sets the final status.

One edge case is a host that reports isConnecting() because of work started elsewhere. connectDevice returns without a result, so no checks run on that start. The previous early query would have run. I accept this, because a query during a connection is exactly what this change removes. The next start, wifi recovery or manual retry runs the checks.

The comments on refreshStatus, updateConnectStatus, queryCurrentTaxInfo and the onStart runnable describe the old behaviour and need rewriting. Tests should pin down several things. No sksbbh query is issued before the connect callback. A success for a new id queries once and a second success for the same id does not. A query error allows a retry on the next success. A sticky CONNECTED broadcast on registration does not call connectDevice, but DISCONNECTED followed by CONNECTED does. Two consecutive failures show one prompt. A stop within the delay never connects.

@@ -117,6 +117,12 @@
      * unconfigured device; it stays false until the first wifi broadcast arrives.
      */
     private boolean networkConnected = false;
+    /**
+     * Set when the wifi receiver reports a state other than connected and cleared when it reports
+     * connected again; a configured LAN device is reconnected only on that transition. onStart
+     * clears it because its own start task connects anyway.
+     */
+    private boolean wifiLost = false;
 
     // 网络状态：0 网络正常但设备未配置，1 网络断开，2 在线
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -130,13 +136,16 @@
                 TaxDeviceSettings settings = TaxDeviceSettings.getInstance();
                 DeviceInfo deviceInfo = settings.getDeviceInfo();
                 // state：wifi连接状态发生改变
+                boolean wasLost = wifiLost;
                 if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                     // 已连接
                     mainAdapter.setNetworkStatus(2);
                     networkConnected = true;
+                    wifiLost = false;
                 } else {
                     mainAdapter.setNetworkStatus(1);
                     networkConnected = false;
+                    wifiLost = true;
                 }
                 // A configured remote device overrides the value just set and is shown as online
                 // whatever the wifi state, and refreshStatus is skipped for it.
@@ -144,6 +153,16 @@
                     mainAdapter.setNetworkStatus(2);
                     return;
                 }
+                // A configured LAN device goes offline with the wifi and is reconnected once the
+                // wifi comes back after a loss; its status then follows the connection result.
+                if (deviceInfo.isConfigured()) {
+                    if (!networkConnected) {
+                        updateDeviceInfo(deviceInfo, "设备离线");
+                    } else if (wasLost) {
+                        connectDevice();
+                    }
+                    return;
+                }
                 refreshStatus();
             }
         }
@@ -154,10 +173,22 @@
      */
     private MainPresenter mainAdapter;
     /**
-     * Set to true the first time refreshStatus sees a configured device and never reset here, so
-     * queryCurrentTaxInfo runs at most once per fragment instance.
-     */
-    private boolean taxInfoQueried;
+     * Id of the configured device whose tax checks were started after a successful connection.
+     * A different device id runs the checks again, and a failed query clears it so the next
+     * successful connection retries.
+     */
+    private String checkedDeviceId;
+
+    /**
+     * Delayed task posted by onStart; onStop removes it so a page that stops within the delay
+     * does not start connecting.
+     */
+    private Runnable startTask;
+
+    /**
+     * True while the reconnect prompt is on screen, so repeated failures do not stack dialogs.
+     */
+    private boolean reconnectDialogShowing = false;
 
     /**
      * True only while ConnectDeviceUseCase is running; together with taxHost.isConnecting() it
@@ -314,20 +345,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs 100 ms after start. refreshStatus is called right after connectDevice starts its
-        // asynchronous work, so for a configured device the one-time tax query can begin before
-        // the connection result arrives. The later refreshStatus from updateConnectStatus then
-        // returns early, because taxInfoQueried is already set.
-        getView().postDelayed(new Runnable() {
+        // Runs 100 ms after start. refreshStatus only settles the display of an unconfigured
+        // device here; the tax checks of a configured one wait for a successful result in
+        // updateConnectStatus, so they never start while the connection is still under way.
+        wifiLost = false;
+        startTask = new Runnable() {
             @Override
             public void run() {
+                startTask = null;
                 TaxDeviceSettings settings = TaxDeviceSettings.getInstance();
                 DeviceInfo deviceInfo = settings.getDeviceInfo();
                 updateDeviceInfo(deviceInfo, "正在连接...");
                 connectDevice();
                 refreshStatus();
             }
-        }, 100);
+        };
+        getView().postDelayed(startTask, 100);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.wifi.STATE_CHANGE");
@@ -340,22 +373,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (startTask != null && getView() != null) {
+            getView().removeCallbacks(startTask);
+            startTask = null;
+        }
         getActivity().unregisterReceiver(networkReceiver);
     }
 
     /**
-     * A configured device triggers the one-time tax query. An unconfigured one shows status 0 if
-     * wifi was last reported connected and 1 otherwise, and hides the device item.
+     * A configured device is left alone: its status comes from the connection result and its tax
+     * checks start from updateConnectStatus. An unconfigured one shows status 0 if wifi was last
+     * reported connected and 1 otherwise, and hides the device item.
      */
     private void refreshStatus() {
         // 刷新状态
         TaxDeviceSettings settings = TaxDeviceSettings.getInstance();
         DeviceInfo deviceInfo = settings.getDeviceInfo();
         if (deviceInfo.isConfigured()) {
-            // 已配置
-            if (taxInfoQueried) return;
-            taxInfoQueried = true;
-            queryCurrentTaxInfo();
+            // 已配置：状态和税务检查都由连接结果决定
+            return;
         } else {
             // 未配置
             if (networkConnected) {
@@ -504,6 +540,7 @@
                 public void onError(int code, String msg) {
                     if (!isActive()) return;
                     updateConnectStatus(false);
+                    showReconnectDialog("设备无法访问，请检查设备和网络");
                 }
             });
 
@@ -530,8 +567,8 @@
             public void onError(int code, String msg) {
                 connecting = false;
                 if (!isActive()) return;
-                showLongToast(msg);
                 updateConnectStatus(false);
+                showReconnectDialog(msg);
             }
         });
     }
@@ -601,7 +638,8 @@
 
     /**
      * Reads the stored device info again rather than using the field, sets status 2 or 1 with the
-     * matching device text, then calls refreshStatus.
+     * matching device text, starts the per-device tax checks after a successful connection, then
+     * calls refreshStatus.
      */
     private void updateConnectStatus(boolean connected) {
         TaxDeviceSettings settings = TaxDeviceSettings.getInstance();
@@ -609,6 +647,7 @@
         if (connected) {
             mainAdapter.setNetworkStatus(2);
             updateDeviceInfo(deviceInfo, "设备在线");
+            runDeviceChecks();
         } else {
             mainAdapter.setNetworkStatus(1);
             updateDeviceInfo(deviceInfo, "设备离线");
@@ -620,7 +659,7 @@
      * Does nothing when the disk already reports a taxpayer number. Otherwise it compares the
      * stored sksbbh with the queried one: equal values lead to the registration check, a different
      * non-empty value reloads the device parameters, and an empty value shows the setup dialog.
-     * Errors are ignored.
+     * An error clears the checked device id so the next successful connection queries again.
      */
     public void queryCurrentTaxInfo() {
         final TaxDiskInfo taxDiskInfo = taxHost.getTaxDiskInfo();
@@ -646,6 +685,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // 查询失败，下次连接成功后重试
+                checkedDeviceId = null;
             }
         });
     }
@@ -770,4 +811,52 @@
                 })
                 .show();
     }
+
+    /**
+     * Starts the tax checks for the configured device once per device id, and only from a
+     * successful connection, so the queries never run against a host that is still connecting.
+     */
+    private void runDeviceChecks() {
+        DeviceInfo deviceInfo = TaxDeviceSettings.getInstance().getDeviceInfo();
+        if (!deviceInfo.isConfigured() || deviceInfo.id.isEmpty()) {
+            return;
+        }
+        if (deviceInfo.id.equals(checkedDeviceId)) {
+            return;
+        }
+        checkedDeviceId = deviceInfo.id;
+        queryCurrentTaxInfo();
+    }
+
+    /**
+     * Offers to retry after a failed connection or an unreachable device. Only one prompt is shown
+     * at a time, and the retry goes through connectDevice, which ignores it while a connection is
+     * already under way.
+     */
+    private void showReconnectDialog(String msg) {
+        if (reconnectDialogShowing) return;
+        reconnectDialogShowing = true;
+        String content = TextUtils.isEmpty(msg) ? "设备连接失败" : msg;
+        new SimpleDialog(getActivity(), false, false)
+                .setTitle("设备连接")
+                .setContent(content + "，现在重新连接？")
+                .setButtonLeft("取消")
+                .setButtonRight("重连")
+                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonLeft(MaterialDialog dialog) {
+                        reconnectDialogShowing = false;
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onButtonRight(MaterialDialog dialog) {
+                        reconnectDialogShowing = false;
+                        dialog.dismiss();
+                        if (!isActive()) return;
+                        connectDevice();
+                    }
+                })
+                .show();
+    }
 }
